Rendering a PDF page to PNG can fail in ways the service does not handle. If PNG compression reports failure, the RENDERDONE broadcast still says there was no error, even though the PNG file is empty or partial. If writing the PNG or the outline file throws, the output stream stays open. The rendered page bitmap is also kept until garbage collection. Failures should be reported, and nothing should be held after a render.

The worker thread draws the page into a Bitmap, opens a FileOutputStream on PDF_OUTPUT and calls b.compress, then closes the stream. It writes the ".outline" file the same way. There are two weaknesses. First, the boolean that Bitmap.compress returns is ignored. Android reports an encoding failure through that false return, not through an exception, so the code runs on, wasError stays false, and the broadcast says PDF_ERROR false while the PNG on disk is empty or truncated. Second, the streams are locals inside the try. If compress or fos.write throws, the close call is skipped and the file descriptor stays open until finalization. The finally block only releases the MuPDFCore, and the full-page bitmap, which is probably large, is never recycled.

For the first weakness I check the compress result and throw an IOException when it is false. The existing catch already turns any exception into wasError = true with a stack trace, and the comment there already promises that the broadcast goes out with PDF_ERROR true. Reusing that path keeps a single error route and needs no new broadcast extra. A separate flag could report the compress failure instead, but it would duplicate what the catch already does.

For the leaks I move the Bitmap and the two streams into variables declared next to mu, so the finally block can reach them. On the normal path I still close each stream inside the try. A failing close, for example when a flush fails on a full disk, then still counts as an error. After each close I set the variable to null so the finally block does not close it twice. The finally block closes any stream that is still open, ignoring and printing a second IOException so it cannot hide the first failure. It then recycles the bitmap and destroys the core as before. Recycling is safe because nothing reads the bitmap after the PNG is written. java.io.IOException has to be imported.

Take a page whose compress returns false. Today the broadcast carries PDF_ERROR false, PDF_PAGES set to the document's count, and PDF_OUTLINE true if the document has an outline, and the .outline file is still written in that run. With the change, the throw comes before the outline write, so PDF_ERROR is true. PDF_OUTLINE still mirrors outline != null, which is how it already behaves when the PNG write throws. Now take a PDF_OUTPUT path in a missing directory. The FileOutputStream constructor throws, png stays null, and the result is PDF_ERROR true, the same as today. The finally block has nothing to close and only recycles the bitmap and destroys the core.

A test should check that a normal render still sends PDF_ERROR false and leaves a readable PNG, since the page-1 input that current callers use must behave as before. A second case should point PDF_OUTPUT at an unwritable location and expect PDF_ERROR true. Forcing compress to return false probably needs a shadowed Bitmap under Robolectric, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RenderService extends Service {
 
@@ -36,6 +37,9 @@
 					int pageCount = 0;
 					String outline = null;
 					MuPDFCore mu = null;
+					Bitmap b = null;
+					FileOutputStream png = null;
+					FileOutputStream fos = null;
 					try {
 						
 						// The page index defaults to 1 when PDF_PAGE is absent and is passed
@@ -63,15 +67,20 @@
 				        // The patch starts at 0,0 and has the full page size, so the whole page is
 				        // drawn. For example, a page size of 595.3 by 841.9 becomes a 595 by 841
 				        // bitmap after the int casts.
-				        Bitmap b = mu.drawPage(page, (int)r.x, (int)r.y, 0,0, (int)r.x, (int)r.y);
-						FileOutputStream png = new FileOutputStream(intent.getStringExtra("PDF_OUTPUT"));
-						b.compress(Bitmap.CompressFormat.PNG, 100, png);
+				        b = mu.drawPage(page, (int)r.x, (int)r.y, 0,0, (int)r.x, (int)r.y);
+						png = new FileOutputStream(intent.getStringExtra("PDF_OUTPUT"));
+						// compress reports failure by returning false, not by throwing.
+						if (!b.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+							throw new IOException("Could not compress page " + page + " to PNG");
+						}
 						png.close();
+						png = null;
 						
 						if (outline != null) {
-							FileOutputStream fos = new FileOutputStream(intent.getStringExtra("PDF_OUTPUT") + ".outline");
+							fos = new FileOutputStream(intent.getStringExtra("PDF_OUTPUT") + ".outline");
 							fos.write(outline.getBytes("UTF-8"));
 							fos.close();
+							fos = null;
 						}
 						
 					} catch (Exception e) {
@@ -80,6 +89,23 @@
 						e.printStackTrace();
 						wasError = true;
 					} finally {
+						if (png != null) {
+							try {
+								png.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (b != null) {
+							b.recycle();
+						}
 						if (mu != null) {
 							mu.onDestroy();
 						}
